The system-info client only reports network failures as IOException. A reply it cannot use escapes in other ways. An empty notification body ends in a NullPointerException. A body Gson cannot map onto the expected class throws an unchecked Gson exception from the getters and from the display-app response. A JSON null comes back as a silent null result.

Callers handle IOException and nothing else, so any of these can crash them. Every empty, null or malformed reply should instead come out as an IOException. That exception should tell the caller which path answered, what the body was and which of the three cases occurred.

Today every getter works the same way. It asks the FlairClient for a string at SERVICE_PATH plus the resource name, then hands that string straight to gson.fromJson. setDisplayAppliResponse does the same with the string from sendParams. Nothing sits between the transport and Gson. The only failure these methods are meant to report, per their javadoc, is IOException for a failed exchange. The decoding step has failure modes of its own, and none of them become an IOException.

There are three concrete cases. First, if the body is empty or only whitespace, Gson returns null instead of throwing. getSysparam, getSysconfig and setDisplayAppliResponse then return null, and getNotification calls getNotification() on that null and throws NullPointerException. The existing comment in getNotification admits this. Second, if the body is the JSON literal null, Gson also returns null, with the same results. Third, if the body is valid JSON of the wrong shape, such as "[]" for getSysconfig, Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). That is a RuntimeException and passes straight through every `throws IOException` clause.

This matters because of how the client is used. The settings activity reads getSysconfig() to get the machine type, and a receiver calls setDisplayAppliResponse from a broadcast. Those callers are written against IOException, so an unchecked Gson exception probably takes the component down rather than landing in their error path. A null result pushes the failure further away, to wherever the value is first used.

The fix is one decoding step that every reply passes through, which I will call parseReply. It takes the request path, the body and the target class, and it returns the mapped object or throws. A null or blank body becomes an exception with reason EMPTY. A JsonParseException from Gson becomes one with reason SYNTAX, keeping the Gson exception as its cause. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers both. A null result from a non-blank body can only come from the JSON literal null, so it gets reason NULL_VALUE.

The exception is a public static nested class, MalformedReplyException, that extends IOException. Extending IOException is the important part. Every existing caller already catches or declares IOException, so they all compile unchanged and now receive these failures in their existing error path. A caller that wants more can catch the subclass by name. From it they can read the Reason, the request path and the raw body, so a log line can show exactly what the server sent. Nesting it in the client keeps the change to this one file and ties the type to the only class that throws it.

I considered the narrower fix that the getNotification comment suggests: check for null there and throw. That would cover only two of three cases in one of four decoding sites. The Gson exception and the silent nulls from the other getters would remain. A per-method try/catch around each fromJson call would work but would repeat the same three checks four times with slightly different messages. Routing everything through parseReply keeps the behaviour identical at every site.

For the same reason, path building moves into two small helpers. resourcePath gives SERVICE_PATH + "/" + name. commandPath gives SERVICE_PATH + "/" + RESOURCE_COMMAND + "/" + name. setDisplayAppliResponse used to build its command path inline while sendCommand built the same shape separately. Now both use commandPath, and the exact path string used for the request is the one reported in the exception. The strings themselves do not change. "/service/systeminfo/system/sysconfig" and "/service/systeminfo/command/display_appli_response" are what go on the wire, before and after.

The private getResource changes from returning a raw string to taking the target class and returning the parsed object through parseReply. It is private, so no other file depends on its old signature. getSysparam and getSysconfig collapse to a single call each.

There is a deliberate boundary inside getNotification. The Cats wrapper can parse successfully and still have no notification field. That is a well-formed reply meaning there is no current notification, so it keeps returning null as it does today. Only an empty, null or unparsable body now throws. The comment there currently describes the NullPointerException path, so it gets rewritten to describe the new split.

Here is a worked example for an empty notification body. Today fromJson("", Cats.class) returns null and the next call throws NullPointerException with no hint of which request failed. Afterwards the same body produces a MalformedReplyException with reason EMPTY. Its message is "empty reply (/service/systeminfo/notification)", and getBody() returns "".

For "[]" from the sysconfig endpoint, today's result is an unchecked JsonSyntaxException. Afterwards it is an IOException subclass with reason SYNTAX and the message "reply is not a Sysconfig: " followed by Gson's own text. The path "/service/systeminfo/system/sysconfig" is appended in parentheses, and the JsonSyntaxException is the cause. For the literal body "null" from the display-app command, today the caller gets a null DisplayAppResponseResult. Afterwards they get reason NULL_VALUE and the message "reply is null (/service/systeminfo/command/display_appli_response)".

The command methods that return Response are deliberately left alone. sendCommand does not decode a reply body, it passes the Response through. The change only updates it to take its path from commandPath, so its logging, its JSON body and its return value are unchanged. Successful replies also behave as before. A valid sysconfig body still yields the same Sysconfig, so a check that getMachineType() is 1 still holds. The visible change is limited to the failure cases, and it is the one the task asks for. The class header comment and the javadoc of the four decoding methods get a line saying that an unusable reply is now reported this way.

A test should pin down each reason against a stubbed server. It should check that "", "   " and a missing body give EMPTY, that "null" gives NULL_VALUE, and that "[]" or a bare number gives SYNTAX with a JsonParseException cause. It should check that getPath() equals the request path and getBody() equals the raw text. It should also confirm that a Cats body without a notification still returns null from getNotification rather than throwing, and that the existing successful getSysconfig and setPowerModeAns checks still pass.

@@ -1,15 +1,18 @@
 /*
  * Reads system-info resources and posts answer commands through one FlairClient, with every path
- * built under SERVICE_PATH. The getters fetch a JSON string through getResource and map it onto a
- * resource class with the shared Gson instance. Most command methods build a request object or
- * map, and sendCommand turns it into JSON, logs it and POSTs it, returning the raw Response.
- * setDisplayAppliResponse instead posts string parameters through sendParams and parses the reply
- * itself. The default host depends on the runtime, which is checked once and cached in a static
- * field.
+ * built under SERVICE_PATH. The getters fetch a JSON string through getResource, which maps it onto
+ * a resource class with the shared Gson instance through parseReply. Most command methods build a
+ * request object or map, and sendCommand turns it into JSON, logs it and POSTs it, returning the
+ * raw Response. setDisplayAppliResponse instead posts string parameters through sendParams and
+ * parses the reply through parseReply as well. A reply that is empty, JSON null or not the
+ * expected shape is reported as MalformedReplyException, an IOException, instead of a null result
+ * or an unchecked Gson exception. The default host depends on the runtime, which is checked once
+ * and cached in a static field.
  */
 package jp.co.velralio.advop.cats;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -112,9 +115,47 @@
 		this.mFlairClient = new FlairClient(host, port, connectTimeout, readTimeout);
 	}
 
-	private String getResource(String path) throws IOException {
-		// For example, getResource("notification") requests "/service/systeminfo/notification".
-		return mFlairClient.getResource(SERVICE_PATH + "/" + path);
+	private static String resourcePath(String name) {
+		// For example, resourcePath("notification") gives "/service/systeminfo/notification".
+		return SERVICE_PATH + "/" + name;
+	}
+
+	private static String commandPath(String name) {
+		// For example, commandPath("power_mode_ans") gives "/service/systeminfo/command/power_mode_ans".
+		return SERVICE_PATH + "/" + RESOURCE_COMMAND + "/" + name;
+	}
+
+	private <T> T getResource(String name, Class<T> type) throws IOException {
+		// For example, getResource("notification", Cats.class) requests
+		// "/service/systeminfo/notification" and maps the reply onto Cats.
+		String path = resourcePath(name);
+		return parseReply(path, mFlairClient.getResource(path), type);
+	}
+
+	/**
+	 * Maps a reply body onto type. The result is never null: an empty or blank body, a body Gson
+	 * cannot map onto type, and the JSON literal null each throw MalformedReplyException, which
+	 * carries the request path and the raw body.
+	 */
+	private <T> T parseReply(String path, String json, Class<T> type) throws IOException {
+		if (null == json || 0 == json.trim().length()) {
+			throw new MalformedReplyException(MalformedReplyException.Reason.EMPTY, path, json,
+					"empty reply", null);
+		}
+		T result;
+		try {
+			result = gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			// JsonSyntaxException and JsonIOException both extend JsonParseException.
+			throw new MalformedReplyException(MalformedReplyException.Reason.SYNTAX, path, json,
+					"reply is not a " + type.getSimpleName() + ": " + e.getMessage(), e);
+		}
+		if (null == result) {
+			// A non-blank body only maps to null when it is the JSON literal null.
+			throw new MalformedReplyException(MalformedReplyException.Reason.NULL_VALUE, path, json,
+					"reply is null", null);
+		}
+		return result;
 	}
 
 	private Response sendCommand(String name, Object command) throws IOException {
@@ -122,36 +163,41 @@
 		// request is sent.
 		String json = gson.toJson(command);
 		Log.i(TAG, "sendCommand() " + name + " " + json);
-		return mFlairClient.sendRequestWithResponse(SERVICE_PATH + "/" + RESOURCE_COMMAND + "/" + name, "POST", json);
+		return mFlairClient.sendRequestWithResponse(commandPath(name), "POST", json);
 	}
 
 	/**
 	 * システムパラメータを取得します.
 	 * @return システムパラメータ
 	 * @throws IOException 通信失敗
+	 * @throws MalformedReplyException 応答が空・null・解釈不能の場合
 	 */
 	public Sysparam getSysparam() throws IOException {
-		return gson.fromJson(getResource(RESOURCE_SYSPARAM), Sysparam.class);
+		return getResource(RESOURCE_SYSPARAM, Sysparam.class);
 	}
 
 	/**
 	 * システム設定を取得します.
 	 * @return システム設定
 	 * @throws IOException 通信失敗
+	 * @throws MalformedReplyException 応答が空・null・解釈不能の場合
 	 */
 	public Sysconfig getSysconfig() throws IOException {
-		return gson.fromJson(getResource(RESOURCE_SYSCONFIG), Sysconfig.class);
+		return getResource(RESOURCE_SYSCONFIG, Sysconfig.class);
 	}
 
 	/**
 	 * 現在の通知を取得します.
 	 * @return 通知
 	 * @throws IOException 通信失敗
+	 * @throws MalformedReplyException 応答が空・null・解釈不能の場合
 	 */
 	public Notification getNotification() throws IOException {
-		// The notification endpoint returns a Cats wrapper, and only its notification is returned;
-		// an empty body makes Gson return null, so the call then throws NullPointerException.
-		return gson.fromJson(getResource(RESOURCE_NOTIFICATION), Cats.class).getNotification();
+		// The notification endpoint returns a Cats wrapper, and only its notification is returned.
+		// An empty, null or unparsable body throws MalformedReplyException; a well-formed wrapper
+		// without a notification still returns null.
+		Cats cats = getResource(RESOURCE_NOTIFICATION, Cats.class);
+		return cats.getNotification();
 	}
 
 	/**
@@ -212,6 +258,7 @@
 	 * アプリ表示要求に応答します.
 	 * @return 応答結果
 	 * @throws IOException 通信失敗(要求が拒否された場合を含む)
+	 * @throws MalformedReplyException 応答が空・null・解釈不能の場合
 	 */
 	public DisplayAppResponseResult setDisplayAppliResponse(int type, int iconCode, int index, int reqId,
 			int ownerRelease) throws IOException {
@@ -223,8 +270,63 @@
 		params.put("index", String.valueOf(index));
 		params.put("req_id", String.valueOf(reqId));
 		params.put("owner_release", String.valueOf(ownerRelease));
-		String json = mFlairClient.sendParams(SERVICE_PATH + "/" + RESOURCE_COMMAND + "/display_appli_response", "POST", params);
-		// The reply text from sendParams is parsed straight into the result class.
-		return gson.fromJson(json, DisplayAppResponseResult.class);
+		String path = commandPath("display_appli_response");
+		String json = mFlairClient.sendParams(path, "POST", params);
+		// The reply text from sendParams is parsed into the result class; an empty, null or
+		// unparsable reply throws MalformedReplyException instead of returning null.
+		return parseReply(path, json, DisplayAppResponseResult.class);
+	}
+
+	/**
+	 * 応答本文を解釈できなかったことを示す例外.
+	 * IOException のサブクラスなので、既存の IOException の処理でも捕捉されます.
+	 */
+	public static class MalformedReplyException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 解釈できなかった理由.
+		 */
+		public enum Reason {
+			/** 応答本文が無い、または空白のみ. */
+			EMPTY,
+			/** 応答本文を期待した形式に変換できない. */
+			SYNTAX,
+			/** 応答本文が JSON の null. */
+			NULL_VALUE
+		}
+
+		private final Reason mReason;
+		private final String mPath;
+		private final String mBody;
+
+		MalformedReplyException(Reason reason, String path, String body, String detail, Throwable cause) {
+			super(detail + " (" + path + ")", cause);
+			this.mReason = reason;
+			this.mPath = path;
+			this.mBody = body;
+		}
+
+		/**
+		 * @return 解釈できなかった理由
+		 */
+		public Reason getReason() {
+			return mReason;
+		}
+
+		/**
+		 * @return 要求したパス
+		 */
+		public String getPath() {
+			return mPath;
+		}
+
+		/**
+		 * @return 受信した応答本文(無い場合は null)
+		 */
+		public String getBody() {
+			return mBody;
+		}
 	}
 }
